BubbleLayout works out its whole outline again on every draw, although the shape only depends on the bubble's size, its arrow and its direction. Its setters also ask for a redraw when they are handed the values the bubble already has, and with a shadow set each redraw goes through a software layer. Content that redraws often inside a bubble pays for this every time.

Make drawing an unchanged bubble cheap, and let repeated identical settings cause no redraw. What ends up on screen must stay the same, including after a resize, an arrow width change or a direction change.

Drawing is the hot path in this view. Each call of onDraw reads the size, sets the box, resets the path, adds a rounded rectangle and then three points for the triangle, and only after that paints anything. None of that geometry depends on the draw itself. Its inputs are the width, the height, arrowWidth, arrowHeight and direction, plus a radius that is final.

How often onDraw runs matters here. setShadow puts the view on a software layer, and on such a layer a change in a child normally means the layer is drawn again, the bubble's own background included. BookAudioView sets a shadow on its bubble, and an audio panel probably refreshes some progress display while it plays, so the same outline is probably rebuilt again and again for a box that has not moved a pixel.

There is a second cost on a hardware canvas. Resetting and refilling a Path makes it a changed path as far as the renderer is concerned, even if every coordinate comes out equal, so whatever the renderer derived from the previous contents is hard to reuse. Leaving the Path object untouched between draws gives the platform a chance to reuse that work, and it costs nothing extra, because path is already a field.

So I keep the built path and a flag, pathStale, that says whether it still fits. The flag starts out true, rebuildPath clears it, and onDraw calls rebuildPath only while it is set. The alternative is to remember the last width, height, arrow width and direction and compare all of them in onDraw. That works too, but it needs four more fields and a longer check, while the places where the inputs change are few and all belong to this class: two setters and the size callback.

Building the path directly in onSizeChanged and in the setters is the other tempting option. I prefer the flag because a caller may set the arrow width and the direction in a row before the view has any size, as SmartTranslateWidget seems to do. Eager building would compute outlines for a zero-sized box and throw them away, whereas the flag folds any number of changes into one rebuild at the next draw.

Take a bubble 300 wide and 100 high with an arrow width of 48 and the triangle at the bottom. arrowHeight is 24, the box runs from 0 to 76, and the triangle goes from 126 to 174 along y 76 with its tip at 150, 100. Today ten draws compute those numbers ten times. With the flag, the first draw computes them and the next nine only paint. Switching to DIRECTION_TOP gives a box from 24 to 100 and a tip at y 0, computed once at the following draw.

The setters are the other half. setTriangleDirection, setBackgroundColor, setBorderColor and setShadow all invalidate without looking at whether anything differs. A caller that reapplies the same style makes the bubble draw again for an identical picture, and with the shadow that includes blurring it in software. Each of these can compare the new value with the current one and skip the redraw when they match. The colours can be read back from the paints; the shadow needs three small fields, since reading it from Paint is only possible on newer platform levels.

One trap sits in that comparison. setArrowWidth does not call invalidate itself, so today a caller can set a new arrow width with relayout false and rely on the next setter to redraw. If the direction passed next happens to be the one already set, say DIRECTION_BOTTOM on a fresh view, a plain check for equality would swallow the redraw that shows the new width. That is why redrawIf also invalidates while pathStale is true: a shape nobody has drawn yet always gets its redraw, whichever setter comes next. I leave setArrowWidth without an invalidate of its own, so its timing stays as it is.

setTriangleDirection still calls applyPadding every time, even for an equal direction. If someone has changed the padding from outside, the call restores it today, and there is no reason to lose that; setting equal padding is cheap. The same goes for setArrowWidth, where only the assignment and the flag depend on a difference, while applyPadding and the optional requestLayout run as before.

In setShadow the layer type needs its own check, because setLayerType invalidates a software layer even when the type is already right, which would defeat the comparison below it. The first call still switches the layer and so still redraws. The shadow fields begin at zero, and a fully transparent shadow looks the same as none, so treating that as unchanged is harmless. setShadowLayer itself stays unconditional.

Resizing goes through onSizeChanged, which the framework calls whenever the width or height really changes, and that includes edges moved by an animation. A mere move of the bubble leaves the path valid, because it is in local coordinates. One limit I accept: if someone draws the view into their own bitmap between setArrowWidth and a setter that repeats its value, the flag is already cleared and that setter no longer forces a screen redraw. That is a remote case, and a plain invalidate covers it.

A test should render the bubble to a bitmap and compare it with a freshly created one of the same settings, after a resize, after an arrow width change and after each direction switch; that catches a forgotten flag. It should also count redraw requests: none for a repeated colour, shadow or direction on a drawn bubble, and one for a repeated direction right after a new arrow width. An odd width deserves a case of its own, since 16 and 17 both give an arrowHeight of 8 and only arrowWidth tells the two outlines apart.

@@ -29,6 +29,11 @@
     private int arrowWidth;
     private int arrowHeight;
     private int direction = DIRECTION_BOTTOM;
+    private int shadowDx;
+    private int shadowDy;
+    private int shadowColor;
+    /** True while the path does not match the current size, arrow and direction. */
+    private boolean pathStale = true;
 
     public BubbleLayout(@NonNull Context context) {
         this(context, null);
@@ -50,8 +55,11 @@
      * at once.
      */
     public void setArrowWidth(int width, boolean relayout) {
-        arrowWidth = width;
-        arrowHeight = width / 2;
+        if (width != arrowWidth) {
+            arrowWidth = width;
+            arrowHeight = width / 2;
+            pathStale = true;
+        }
         applyPadding();
         if (relayout) {
             requestLayout();
@@ -60,29 +68,47 @@
 
     /** DIRECTION_TOP or DIRECTION_BOTTOM. */
     public void setTriangleDirection(int direction) {
+        boolean changed = direction != this.direction;
         this.direction = direction;
+        pathStale |= changed;
         applyPadding();
-        invalidate();
+        redrawIf(changed);
     }
 
     /** The bubble's fill colour (the view keeps no background of its own). */
     @Override
     public void setBackgroundColor(int color) {
+        boolean changed = color != paint.getColor();
         paint.setColor(color);
-        invalidate();
+        redrawIf(changed);
     }
 
     /** The colour of the bubble's 1 px outline; 0 draws none. */
     public void setBorderColor(int color) {
+        boolean changed = color != borderPaint.getColor();
         borderPaint.setColor(color);
-        invalidate();
+        redrawIf(changed);
     }
 
     /** A soft shadow of this colour around the bubble, moved by dx and dy pixels. */
     public void setShadow(int dx, int dy, int color) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Setting the same layer type again would redraw the whole layer.
+        if (getLayerType() != LAYER_TYPE_SOFTWARE) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+        boolean changed = dx != shadowDx || dy != shadowDy || color != shadowColor;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
         paint.setShadowLayer(radius / 2, dx, dy, color);
-        invalidate();
+        redrawIf(changed);
+    }
+
+    /** Redraws after a real change, or when a new shape is still waiting to be drawn. */
+    private void redrawIf(boolean changed) {
+        if (changed || pathStale) {
+            invalidate();
+        }
     }
 
     private void applyPadding() {
@@ -91,7 +117,13 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pathStale = true;
+    }
+
+    /** Builds the outline of the box and its triangle for the current size. */
+    private void rebuildPath() {
         float w = getWidth();
         float h = getHeight();
         boolean top = direction == DIRECTION_TOP;
@@ -105,6 +137,14 @@
         path.lineTo(center, tip);
         path.lineTo(center + arrowWidth / 2f, edge);
         path.close();
+        pathStale = false;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (pathStale) {
+            rebuildPath();
+        }
         canvas.drawPath(path, paint);
         if (borderPaint.getColor() != 0) {
             canvas.drawPath(path, borderPaint);
